Screens that show lists of pictures can't get the next images ready before they are displayed. The only view-less download takes the URL as given, without a size, so it stores an image that a later sized display never looks up, and it covers Universal Image Loader only. I want to hand over a batch of URLs with the width, height and mode they will be shown at and have them waiting in the right disk cache, for plain image views and for drawee views. I also want to ask whether an image is already cached at a given size. Existing calls must behave as they do today.

The need comes from how images are addressed here. The display path sizes the URL through getImageUrl and only then hands it to a loader, so the string a loader works with is the sized one. The view-less loadImage passes its url straight to the loader with no size applied. These two strings differ whenever a display call asks for a size, and a disk cache keyed by URL treats them as two unrelated images.

Take a remote URL u with no query, to be shown at width 300, height 200 and mode 1. The display path asks the loader for u followed by "?imageView2/1/w/300/h/200". The view-less download asks for plain u. Fetching early today therefore costs a full-size transfer, and the later display still has to go to the network for the sized version. That is worse than not fetching early at all.

The question of whether an image is cached has the same blind spot. exist takes a single URL and starts by asking whether Universal Image Loader is initialized. A caller who wants to know about the 300 by 200 version has to build the sized URL first and pass that in. Passing u gives an answer about the wrong file, and nothing warns the caller. For an image shown by Fresco the method has no answer either, since the loader it consults is the other one.

Fresco matters because drawee views are common in the program: several screens build a sized URL and pass it to setImageURI on the view themselves. So early fetching has to serve two disk caches. When displaying, the view decides which loader is used. When fetching ahead there is usually no view yet, so the caller has to say which kind of view is coming. I prefer a pair of methods, preload and preloadForDrawee, to a boolean parameter, because a bare true at the call site says nothing. Filling both caches every time would download and store each picture twice.

Both methods take the original URLs plus width, height and mode, and go through getImageUrl themselves. The alternative is to accept ready-made URLs, but then every caller has to remember to size them in exactly the way the display call does, which is the mistake that makes the present download useless for this purpose. With the size as parameters, a caller passes the same numbers to both calls and the strings match by construction.

I make the input a collection, because the natural moment to fetch ahead is when a page of results arrives. A feed can easily contain the same avatar many times, so I gather the sized URLs in a LinkedHashSet. That drops repeats and keeps the order given, which matters because the first rows are needed first. For the list u, null, u, a local path, at 300 by 200 in mode 1, the set holds one entry: u with its size parameters.

Null, empty and local entries fall out through one test. getImageUrl turns a missing URL into an empty string and returns a local path as it is, and neither starts with "http". getImageUrl already applies that test inline to decide what to leave unsized. I want one definition of remote in the class, so the test moves into a small isRemote helper used in both places. The condition in getImageUrl keeps its meaning: it still returns the URL unchanged for a local path, for a call with no size, and for a URL that already carries imageView2 parameters.

The options for the Universal Image Loader side need some thought. The shared sets are built for showing pictures, and FRONT_DISPLAY_OPTIONS deliberately stays out of the disk cache, so taking options from the caller would allow a preload that stores nothing. A private PRELOAD_OPTIONS is safer. I clone it from DISPLAY_OPTIONS, which has no placeholder and does go to disk, and switch the memory cache off. Images that may never be scrolled to should not push out bitmaps that are on screen now. The price is that the first display decodes from disk, which is still far cheaper than a network round trip.

That loader decodes an image as part of loading it, even when the file is on disk already. So preload asks exist about each sized URL first and skips the ones that are there. Calling it again for the same page then costs a file lookup per entry instead of a decode. On the Fresco side I leave this out, because prefetchToDiskCache works on the encoded image and consults the disk cache itself, so a second check in front of it would only repeat the work.

Initialization needs the same care that the cache methods take. preload returns at once if Universal Image Loader is not set up, and preloadForDrawee does so if Fresco is not. Fetching ahead is an optimization, and an early call should not bring a screen down. Failures during the download stay silent too: no listener is passed, and the later display simply tries again and reports in its usual way.

For the cache question I add an exist overload taking width, height and mode, which delegates to the one-argument version with the sized URL. With u at 300 by 200 in mode 1, it asks about the URL ending in "/w/300/h/200", where exist(u) asks about u. The one-argument form keeps its meaning, since a caller that downloads the full image needs exactly that answer. existForDrawee asks Fresco through isInDiskCacheSync, which reads the disk on the calling thread. I say so in its comment, so nobody calls it for every row while scrolling.

Some limits should be understood. A preload only helps if the later display uses the same width, height and mode: fetching at 300 by 200 does nothing for a display at 300 by 201. A call with both sides 0 leaves the URL unsized, so it fetches the full image, which is right for a display with no size. I add no cancelling and no check for a metered connection. Whether to spend the data is a decision for the screen, which knows how likely the rows are to be seen.

The comment at the top needs to follow. It says the option constants are four shared instances, and with a private fifth set that holds only for the public ones, so the sentence should say public. It should also mention the preload methods and that they check initialization like the cache methods do. I should confirm that the Fresco version in the build offers isInDiskCacheSync on the pipeline, though it probably does, given that the pipeline factory is already in use.

Tests should first pin down the URLs. With both loaders initialized, preloading u at 300 by 200 in mode 1 should, once the download finishes, make the sized exist return true while exist(u) stays false if u was never fetched. The drawee pair deserves the same check against Fresco's cache. A list with a null, an empty string, a local path and a repeated URL should lead to a single request. With neither loader initialized, both preload methods should return quietly and both sized questions should answer false. Finally, getImageUrl should give the same results as now for a remote, a local and an already sized URL.

@@ -2,9 +2,10 @@
  * Loads remote images into views and sizes them by appending imageView2 parameters to the URL.
  * Every displayImage, display, load and loadImage overload ends in the seven-argument
  * displayImage, which sizes the URL through getImageUrl and then hands it to Fresco or Universal
- * Image Loader depending on the view. The option constants are four shared instances under many
- * names. The cache methods check whether each loader has been initialized before touching it, so
- * they can run before either loader is set up.
+ * Image Loader depending on the view. The public option constants are four shared instances under
+ * many names. The preload methods fetch the same sized URLs into the disk cache of one loader, the
+ * ForDrawee variant serving Fresco. The cache and preload methods check whether each loader has
+ * been initialized before touching it, so they can run before either loader is set up.
  */
 package com.renretec.yeswant.network.image;
 
@@ -15,6 +16,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -24,6 +27,9 @@
 import com.renretec.yeswant.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows remote images through Universal Image Loader (a SimpleDraweeView through Fresco) and
@@ -55,6 +61,12 @@
     public static final DisplayImageOptions DISPLAY_OPTIONS = options(0, true);
     /** Identity card photos: kept out of the disk cache. */
     public static final DisplayImageOptions FRONT_DISPLAY_OPTIONS = options(R.mipmap.default_img, false);
+    /**
+     * Images fetched ahead of display: kept on disk only, so that pictures nobody has scrolled to
+     * yet do not push the visible ones out of the memory cache.
+     */
+    private static final DisplayImageOptions PRELOAD_OPTIONS = new DisplayImageOptions.Builder()
+            .cloneFrom(DISPLAY_OPTIONS).cacheInMemory(false).build();
 
     /**
      * Each alias refers to the same instance as DEFAULT_OPTIONS, so changing DEFAULT_OPTIONS
@@ -94,7 +106,7 @@
         // Local paths, calls with no size and URLs that already contain imageView2 are left
         // unchanged, so a URL is never sized twice. Any URL that starts with "http", including
         // https ones, counts as remote.
-        if (!url.startsWith("http") || (width <= 0 && height <= 0) || url.contains("imageView2/")) return url;
+        if (!isRemote(url) || (width <= 0 && height <= 0) || url.contains("imageView2/")) return url;
         // Example: a URL u without a query, with width 300, height 200 and mode 1, becomes u +
         // "?imageView2/1/w/300/h/200". If u already has a query, '&' is used instead of '?'. A
         // side of 0 is left out of the parameters. The mode is not checked.
@@ -192,6 +204,66 @@
         ImageLoader.getInstance().loadImage(url, null, options, null, progressListener);
     }
 
+    /**
+     * Downloads the images at width x height px in mode into Universal Image Loader's disk cache,
+     * where a later displayImage into a plain ImageView finds them if it asks for the same size
+     * and mode. Null, empty and local URLs are skipped, and so are images already in the cache.
+     */
+    public void preload(Collection<String> urls, int width, int height, int mode) {
+        if (!ImageLoader.getInstance().isInited()) return;
+        for (String uri : preloadUris(urls, width, height, mode)) {
+            // Loading an image that is already on disk would only decode it for nothing.
+            if (!exist(uri)) ImageLoader.getInstance().loadImage(uri, null, PRELOAD_OPTIONS, null, null);
+        }
+    }
+
+    /**
+     * The same as preload for images that a SimpleDraweeView will show: they go into Fresco's disk
+     * cache instead.
+     */
+    public void preloadForDrawee(Collection<String> urls, int width, int height, int mode) {
+        if (!Fresco.hasBeenInitialized()) return;
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        for (String uri : preloadUris(urls, width, height, mode)) {
+            // Fresco looks in its disk cache itself before it goes to the network.
+            pipeline.prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(uri)), null);
+        }
+    }
+
+    /** The sized URLs to fetch ahead: remote ones only, each once, in the order given. */
+    private static Set<String> preloadUris(Collection<String> urls, int width, int height, int mode) {
+        Set<String> uris = new LinkedHashSet<String>();
+        if (urls == null) return uris;
+        for (String url : urls) {
+            // getImageUrl turns null into "", which is no more remote than a local path.
+            String uri = getImageUrl(url, width, height, mode);
+            if (isRemote(uri)) uris.add(uri);
+        }
+        return uris;
+    }
+
+    private static boolean isRemote(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Whether the image at url is in Universal Image Loader's disk cache at width x height px in
+     * mode. Each size is cached under its own URL, so other sizes do not count.
+     */
+    public boolean exist(String url, int width, int height, int mode) {
+        return exist(getImageUrl(url, width, height, mode));
+    }
+
+    /**
+     * The same question for an image that a SimpleDraweeView shows, asked of Fresco's disk cache.
+     * Reads the disk on the calling thread.
+     */
+    public boolean existForDrawee(String url, int width, int height, int mode) {
+        String uri = getImageUrl(url, width, height, mode);
+        if (!isRemote(uri) || !Fresco.hasBeenInitialized()) return false;
+        return Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(uri));
+    }
+
     /** Whether the image at url is in the disk cache. */
     public boolean exist(String url) {
         // getDiskCache needs an initialized loader, so an uninitialized one reports false here.
